The system notice screen gives no trace of what it is doing. When the repository fails to load notices, the error callback is empty, so the list just stays as it was and nothing records why. A missing or unknown notice type in the intent opens an untitled screen with no hint of the cause. Tapping clear deletes every shown notice without any record of how many were removed or from which group. We want these load, failure, clear and mark-read events written to the Android log with the type, counts and error details, so problems can be diagnosed. Behaviour must not change.

Today `loadNotices` asks the `NoticeRepository` singleton for the notices of `noticeType` and passes an anonymous `BaseRepository.Callback`. The `onError(int errorCode, String error)` override has an empty body. Both values the repository hands over, the code and the message, are thrown away. The adapter keeps whatever items it held before, so a failed load looks exactly like a successful one that returned the old list, or like an empty group. Nothing on screen and nothing in the log tells them apart.

On success the callback calls `adapter.setItems(data)`. It then offers the clear button only when `data.size() > 0` and the type is not "all". The method comment on `loadNotices` already admits that for "all" the callback can run twice, once with the cached grouping and once after the fetch. Without a record of each delivery and its size, that double call cannot be observed when the list flickers or ends up wrong.

In `onCreate`, the title comes from a chain of `equals` checks against "like_group", "receive_gift_group", "send_gift_group", "comment_group" and "all". There is no final else. The existing comment says a null extra falls through every branch and the repository returns an empty list. A typo or a new group type would fall through silently in the same way. The user would see a blank title bar and an empty list. Callers pass `"all"` and `noticeItem.type`, and the second one comes from data. An unexpected value is therefore plausible, and it deserves a warning.

The clear click handler copies the adapter's items with `copyItemsTo`, passes the copy to `removeNotices` without checking the result, and empties the adapter. Deleting every notice of a group is destructive, so it should at least leave a line saying how many notices of which type were sent for removal. `onResume` calls `markRead(null)` on every resume, which is also worth noting in the log.

I use `android.util.Log` with a private `TAG` constant. That is the platform's logger, and the file already depends on the Android SDK for `Activity`, `Intent` and `View`. I see no logging helper in use in this file, so I do not invent one or reach into `BaseActivity` for it. `Log` needs one new import next to `android.os.Bundle`. Levels follow intent. The load failure uses `Log.e`, the unmatched type `Log.w`, the bulk clear `Log.i`, and routine loads and mark-read `Log.d`, which stays quiet in normal builds.

Another option would be to surface load errors to the user with a toast or an empty-state view. That changes what the screen does, and the task asks for diagnostics only, so I leave it alone. I also do not add a result check around `removeNotices`. The comment in the click handler says outright that the result is not checked, and it stays true. Logging the count before the call is enough to tie a later complaint to a clear action.

There are a few edge cases. In `onSuccess` I log `data.size()` right after `setItems`. If the repository ever delivered null, the existing `if (data.size() > 0 ...)` would already throw at the same spot. The new log line throws first, but the outcome is the same crash, so behaviour is unchanged. `noticeType` may be null, and string concatenation prints it as "null". That is exactly what the new warning in the else branch should show. The else branch contains only logging and a comment, so the untitled screen and the empty list behave as before. Inside the anonymous classes `noticeType` is the outer field. It is assigned once in `onCreate` and never changed, so reading it there gives the type the screen was opened with.

For example, say the screen is opened with "comment_group" and the repository fails with code 6014 and message "not logged in". Today the list is untouched and no trace remains. With the new lines the log shows "loadNotices failed: type=comment_group, code=6014, error=not logged in", preceded by "loadNotices: type=comment_group" and followed by the resume's mark-read line. Now say the extra is missing. Today the title stays empty and nothing explains it. Afterwards onCreate warns "missing or unknown notice type=null". If the user then clears a like group showing three notices, the log reads "clear: removing 3 notices of type=like_group" just before `removeNotices` runs.

None of the outward behaviour changes: titles, button visibility, the order of `setItems`, the clear logic, and the `markRead(null)` call after `loadNotices`. No public name is touched, so `start(Activity, String)` and the test's `instanceof` check work as before.

A test for this would use Robolectric's shadow log and start the activity with an intent whose extra is absent. It should assert that one warning with the TAG and "type=null" appears and that the title setter branches did not fire. A second test would stub the repository callback to call `onError` and assert that the error line carries both the code and the message, and that the adapter's items are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.tordazo.BaseActivity;
@@ -32,6 +33,11 @@
      */
     private static final String KEY_TYPE = "key_notice_type";
 
+    /**
+     * Log tag for the load, clear and mark-read diagnostics of this screen.
+     */
+    private static final String TAG = "IMSystemNoticeActivity";
+
     private BaseListRecyclerView  noticeList;
 
     private NoticeAdapter adapter;
@@ -45,16 +51,23 @@
      * fetch, and each call replaces the adapter's items.
      */
     private void loadNotices() {
+        Log.d(TAG, "loadNotices: type=" + noticeType);
         NoticeRepository.getInstance()
                 .loadNoticesByType(noticeType, new BaseRepository.Callback<List<NoticeItem>>() {
                     @Override
                     public void onError(int errorCode, String error) {
-
+                        // The adapter keeps whatever it showed before; only the log records the
+                        // failure.
+                        Log.e(TAG, "loadNotices failed: type=" + noticeType
+                                + ", code=" + errorCode + ", error=" + error);
                     }
 
                     @Override
                     public void onSuccess(List<NoticeItem> data) {
                         adapter.setItems(data);
+                        // For "all" this can appear twice per load: cached grouping, then fetch.
+                        Log.d(TAG, "loadNotices success: type=" + noticeType
+                                + ", count=" + data.size());
 
                         // The clear button is only offered on group screens that have items; the
                         // "all" overview never gets it, so group heads cannot be bulk-deleted from
@@ -71,6 +84,9 @@
                                     ArrayList<NoticeItem> notices = new ArrayList<>();
 
                                     adapter.copyItemsTo(notices);
+
+                                    Log.i(TAG, "clear: removing " + notices.size()
+                                            + " notices of type=" + noticeType);
 
                                     NoticeRepository.getInstance().removeNotices(notices);
 
@@ -124,6 +140,9 @@
             titleBar.setTitle(getString(R.string.im_system_notice_comment_title), ITitleBarLayout.POSITION.MIDDLE);
         } else if ("all".equals(noticeType)) {
             titleBar.setTitle(getString(R.string.im_system_notice), ITitleBarLayout.POSITION.MIDDLE);
+        } else {
+            // No title matches, so the screen stays untitled and most likely shows an empty list.
+            Log.w(TAG, "onCreate: missing or unknown notice type=" + noticeType);
         }
 
         noticeList = findViewById(R.id.notice_list);
@@ -144,6 +163,7 @@
         // markRead(null) then passes no message to the read call.
         loadNotices();
 
+        Log.d(TAG, "onResume: marking system notices read, type=" + noticeType);
         NoticeRepository.getInstance().markRead(null);
     }
 }
